Each goods row carries a pack size (packingqty) next to an ordered quantity and an actual quantity, but it cannot say how those quantities break down into packs. Every caller that needs "2 packs and 1 loose unit", or the quantity that a number of packs comes to, has to do the division itself and handle a missing or zero pack size itself. Validation also accepts a pack size of zero or less. The row should report whole packs and leftover units for both quantities, convert a pack count back to a quantity, and reject a non-positive pack size when it is validated.

The class is a plain mutable bean for one goods row. Among its fields are three BigDecimal amounts. packingqty is the pack size and is marked @NotNull with the message 包装数量[packingqty]不能为空. orderqty is the ordered quantity and is also @NotNull. realqty is the actual quantity and has only @ModelProperty, so it may be null. Nothing in the class relates these amounts to one another. The only things it does with them are store them, return them, compare them in equals, mix them into hashCode and print them in toString.

The pack size only means something when it divides a quantity. Anything that shows or checks an order by packs has to divide orderqty by packingqty, decide how to round, work out the remainder, and guard against a missing or zero divisor. With the row offering nothing, that arithmetic probably sits at each call site, and each one can round differently or divide by zero. That gap is the reason for this work.

The validation side has a matching hole. @NotNull on packingqty rejects a missing pack size, but 0 and -5 pass. A pack size of zero makes any division throw ArithmeticException, and a negative one produces nonsense pack counts. Since the row is about to divide by this value, it should also declare that the value must be greater than zero.

I will declare @Positive on packingqty with a message written like its neighbours: the label, the bracketed field name, then 必须大于0. @Positive treats null as valid, so it does not clash with @NotNull. A missing pack size still gives exactly the existing "不能为空" violation and nothing more, while 0 or a negative value now gives the new one. This changes validation results only for rows whose pack size is zero or negative, which are the rows the breakdown cannot serve anyway. The jakarta.validation.constraints package is already in use, so the one new import is Positive.

For the arithmetic I add methods on the bean itself rather than a separate calculator class. The data lives here, and the rules are tied to these particular fields. orderPacks and orderLooseQty give the whole packs and the leftover units of orderqty. realPacks and realLooseQty do the same for realqty. packsToQty goes the other way and multiplies a pack count by the pack size. None of the names start with get, set or is. That matters because the class is read as a bean with one getter per field, and a JSON or bean mapper would otherwise take getOrderPacks for a 27th property. The names as chosen leave the bean's property set exactly as it is.

Behind those public methods sit three private helpers. hasPackingSize is true only when getPackingqty() is non-null and its signum is positive. wholePacks returns null if the quantity is null or there is no usable pack size. Otherwise it divides the quantity by the pack size to scale 0 with RoundingMode.DOWN. looseQty takes that pack count and returns the quantity minus packs times pack size, or null when wholePacks is null. RoundingMode lives in java.math next to BigDecimal, so it needs the second import. The helpers read through the getters, as equals, hashCode and toString already do. A subclass overriding a getter therefore sees a consistent breakdown.

I considered throwing when the pack size is missing or not positive instead of returning null. A bean like this is often read before it has been validated, or while validation is still reporting problems. A breakdown that throws during display would be worse than one that simply has no answer. Returning null matches how the getters treat unset fields, and the getters' comment already says an unset field comes back as null. So the failure modes stay uniform: no quantity, no pack size, or a non-positive pack size all give null and never an exception.

Choosing DOWN over FLOOR matters for negative quantities, such as returns. DOWN truncates toward zero, so the pack count and the loose part keep the sign of the quantity. Packs times pack size plus loose always gives the quantity back. Take an orderqty of -7 with a packingqty of 3. Under DOWN that is -2 packs and -1 loose. FLOOR would give -3 packs and +2 loose, which adds up but reads strangely on a return line. The invariant packs × packingqty + loose = qty holds in every case, and a test should assert it across positive, negative and fractional inputs.

Some concrete values. Take orderqty 25 and packingqty 12. Today the row can only give back 25 and 12 and the caller divides. Afterwards orderPacks() is 2 and orderLooseQty() is 1. Now take a fractional pack size: packingqty 2.5 and orderqty 7.50. divide to scale 0 gives 3, 3 × 2.5 is 7.5, and 7.50 minus 7.5 is 0.00. The loose part carries the larger of the two scales. That is fine because these results are never stored in the bean and never reach equals. With realqty unset, realPacks() and realLooseQty() are both null. packsToQty(2) with packingqty 12 gives 24.

Scale deserves a word because the bean's comments stress that equals tells 2.0 and 2.00 apart. None of this touches that. The new methods compute fresh values and assign nothing, so equals, hashCode and toString still see the same 26 fields with the same scales. Calling a breakdown method on a bean that sits in a HashSet is safe, unlike calling a setter.

Several comments have to follow the change. The class header says validation annotations only declare required values and lengths. I extend it to say the pack size must now also be positive, and that the row can break its quantities into packs, returning null rather than failing when that is not possible. The setPackingqty comment gains a sentence: the setter still takes zero or a negative value, validation reports it, and the breakdown yields null. The setRealqty comment already says null is accepted. It gains a note that the real-quantity breakdown is then null too. The comment on the setters as a group stays true as written, since they still assign without checking.

The things that stay the same are worth stating. No field, getter or setter changes its name or behaviour. equals, hashCode and toString are untouched. The @ModelProperty metadata is unchanged, and no stored or transmitted format changes because no property is added. The only outward difference for existing callers is the new validation failure for a non-positive pack size.

Tests should cover four things. First, validating a row with packingqty 0 or -1 gives exactly the 必须大于0 violation, and a null packingqty gives only the existing 不能为空 one. Second, the breakdown for 25 by 12, for -7 by 3, and for 7.50 by 2.5 gives 2 and 1, -2 and -1, and 3 and 0.00. Third, every breakdown method and packsToQty return null when the pack size is null, zero or negative, or when the relevant quantity or pack count is null, and none of them throw. Fourth, two equal beans stay equal, with the same hash, after any breakdown method has been called on one of them.

@@ -5,7 +5,10 @@
  * required and how long strings may be, but nothing here enforces them. They apply only when a
  * validator is run on an instance. Every field is read and written through its getter and setter,
  * and equals, hashCode and toString all go through the getters over the same 26 fields, so two
- * instances compare equal exactly when every field matches.
+ * instances compare equal exactly when every field matches. The pack size must also be greater than
+ * zero when validated, and the bean can break its ordered and actual quantities into whole packs and
+ * loose units, or turn a pack count back into a quantity; those calculations return null instead of
+ * failing when the quantity or a positive pack size is missing.
  */
 package com.calnotor.isce.pcs.dto;
 
@@ -13,8 +16,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -151,6 +156,7 @@
      * 包装数量
      */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -402,7 +408,8 @@
 
     /**
      * The value is stored with its scale unchanged, and that scale later matters in equals: 1.0
-     * and 1.00 count as different here.
+     * and 1.00 count as different here. A zero or negative pack size is accepted here too; it is
+     * reported when the bean is validated, and the pack breakdown returns null while it stands.
      */
     public void setPackingqty(final BigDecimal packingqty) {
         this.packingqty = packingqty;
@@ -417,7 +424,8 @@
     }
 
     /**
-     * Accepts null, which validation also accepts for this field.
+     * Accepts null, which validation also accepts for this field; realPacks and realLooseQty then
+     * return null.
      */
     public void setRealqty(final BigDecimal realqty) {
         this.realqty = realqty;
@@ -445,6 +453,64 @@
 
     public void setDbsplitcode(final String dbsplitcode) {
         this.dbsplitcode = dbsplitcode;
+    }
+
+    /**
+     * Whole packs in the ordered quantity, truncated toward zero, so the count keeps the sign of
+     * orderqty; null when orderqty is missing or packingqty is missing or not positive.
+     */
+    public BigDecimal orderPacks() {
+        return this.wholePacks(this.getOrderqty());
+    }
+
+    /**
+     * What is left of the ordered quantity after orderPacks whole packs, with the same sign as
+     * orderqty, so orderPacks times packingqty plus this gives orderqty back; null in the same cases
+     * as orderPacks.
+     */
+    public BigDecimal orderLooseQty() {
+        return this.looseQty(this.getOrderqty());
+    }
+
+    /**
+     * Whole packs in the actual quantity, by the same rule as orderPacks; null while realqty is
+     * unset.
+     */
+    public BigDecimal realPacks() {
+        return this.wholePacks(this.getRealqty());
+    }
+
+    /**
+     * What is left of the actual quantity after realPacks whole packs; null in the same cases as
+     * realPacks.
+     */
+    public BigDecimal realLooseQty() {
+        return this.looseQty(this.getRealqty());
+    }
+
+    /**
+     * The quantity that the given number of packs comes to; null when packs is null or packingqty
+     * is missing or not positive.
+     */
+    public BigDecimal packsToQty(final BigDecimal packs) {
+        if (packs == null || !this.hasPackingSize()) return null;
+        return packs.multiply(this.getPackingqty());
+    }
+
+    private boolean hasPackingSize() {
+        final BigDecimal size = this.getPackingqty();
+        return size != null && size.signum() > 0;
+    }
+
+    private BigDecimal wholePacks(final BigDecimal qty) {
+        if (qty == null || !this.hasPackingSize()) return null;
+        return qty.divide(this.getPackingqty(), 0, RoundingMode.DOWN);
+    }
+
+    private BigDecimal looseQty(final BigDecimal qty) {
+        final BigDecimal packs = this.wholePacks(qty);
+        if (packs == null) return null;
+        return qty.subtract(packs.multiply(this.getPackingqty()));
     }
 
     /**
